Writing an image to a file ending in .jpg, .tif or .ppm does not work, because these everyday suffixes are not the names JAI knows its formats by. Only the long spellings, such as .jpeg and .tiff, are accepted. Please make the common short suffixes work as output names in any letter case, so users need not rename files. Every other suffix should behave as it does now.

When the output name ends in neither uif nor rdd, _writeBi hands the image to JAI's filestore operation and passes the text after the last dot as the format name. That treats a file suffix and a JAI format name as the same thing. For png they coincide, so it works. JAI's own codecs, however, are registered as jpeg, tiff and pnm, and filestore looks the encoder up by that name. A suffix of jpg, tif or ppm therefore names no codec, even though JAI has an encoder for exactly that kind of file.

Taking photo.jpg as the output name, the present expression yields jpg, for which there is no codec, so the write is refused. With the translation in place the format becomes jpeg and the file is still called photo.jpg, since the filename argument is passed on untouched. For scan.TIF the present value is TIF and the new one is tiff. For c.png both give png, which matters because existing callers write to c.png and out.png and must keep getting what they get.

I put the translation in a small private method, _getJaiFormat, which takes the filename, cuts out the suffix and maps the three short forms. Adding more endsWith branches to _writeBi would repeat the same JAI call for each spelling, and asking users to type a format name would duplicate what the suffix already says. I compare with equalsIgnoreCase rather than lowercasing the suffix, which avoids locale surprises with the letter i in TIF and needs no import. Anything that is not one of the three is returned exactly as it was cut out, so its case is left alone too.

A name with no dot still yields the whole name, because lastIndexOf gives -1 and the substring starts at 0; it remains an unusable format, and I do not want to guess one. I leave pgm and pbm out on purpose: as far as I know the PNM encoder picks its variant from the image's bands, so a colour image saved under .pgm would hold PPM data, while ppm is the colour variant and suits an RGB tool. The JPEG encoder may refuse an image that carries alpha, but that is equally so for .jpeg today and is a separate matter. The uif and rdd checks come first and are not affected.

The comment in _writeBi says JAI is given the text after the last dot, which stops being true for these suffixes, so it has to be reworded along with the call. A test should translate a small opaque RGB PNG to out.jpg, out.tif and out.ppm, check that each file exists and reads back with the same width and height, and repeat one of them with an upper-case suffix. For the TIFF and PPM outputs it can probably compare pixels as well; JPEG is lossy, so dimensions are enough there. Writing to a .png name should stay covered as the case that passes straight through.

@@ -353,8 +353,8 @@
     AM.appendMessage("Writing image data to '" + outputImageFilename + "'");
     final long t = System.currentTimeMillis();
     // The output format is chosen by suffix, checked as "uif", "rdd", then JAI for anything else,
-    // which is given the text after the last dot as its format name. The RDD path first converts
-    // the image with _createRdd.
+    // which is given the format name that _getJaiFormat finds for the suffix. The RDD path first
+    // converts the image with _createRdd.
     if (outputImageFilename.endsWith("uif")) {
       AM.appendMessage("Writing with the UIF format");
       final RGBUifWriter ruf = new RGBUifWriter(new FileOutputStream(new File(
@@ -367,10 +367,31 @@
     } else {
       AM.appendMessage("Writing with a JAI format");
       JAI.create("filestore", bi, outputImageFilename,
-              outputImageFilename.substring(outputImageFilename.lastIndexOf('.') + 1));
+              _getJaiFormat(outputImageFilename));
     }
     final long elapsed = System.currentTimeMillis() - t;
     AM.appendMessage("Wrote image data in " + elapsed + " ms.");
+  }
+
+  /**
+   * Finds the JAI format name for an output file. JAI looks up its encoders by
+   * format name, which differs from some of the common filename suffices.
+   * 
+   * @param filename the output filename
+   * @return the JAI format name, or the suffix itself if it has no other name
+   */
+  private static String _getJaiFormat(final String filename) {
+    // Without a dot, lastIndexOf returns -1 and the whole filename is taken as the suffix.
+    final String suffix = filename.substring(filename.lastIndexOf('.') + 1);
+    if (suffix.equalsIgnoreCase("jpg")) {
+      return "jpeg";
+    } else if (suffix.equalsIgnoreCase("tif")) {
+      return "tiff";
+    } else if (suffix.equalsIgnoreCase("ppm")) {
+      return "pnm";
+    } else {
+      return suffix;
+    }
   }
 
   /**
